When the driver detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the passenger loses the pickup spot they picked by moving the map. The screen goes back to the boarding point from the original search at the default zoom, and it is easy to confirm the wrong place without noticing. The screen should come back to the pickup spot and zoom the passenger had, and base its pickup estimate on that spot. If they had not reached a pickup position yet, it should open as it does today.

The passenger picks a pickup spot here by moving the map under its centre, so the camera position is real input and not just a view setting. Nothing in this screen treats it that way when the activity is recreated. onCreate passes savedInstanceState to mapView and then carries on, and onSaveInstanceState passes the bundle to mapView and stores nothing of its own.

Even if the map view brings its own camera back, that does not help. initMapInfo sets onPoint from path.getStartY() and path.getStartX(), and once the route has been fitted into view, onFinish animates to onPoint at zoom 13. That move happens every time the route fit finishes, so it overrides whatever position the map had. The cause is that this screen has no notion of a previously chosen spot, so the fix belongs here and not in the map view.

Take a boarding point of latitude 30.25, longitude 120.17, and a passenger who pans to 30.26, 120.18 at zoom 15 and then rotates the phone. Today onPoint becomes 30.25, 120.17 again and the camera ends there at 13. With the camera saved and restored, onPoint becomes 30.26, 120.18 and the camera ends there at 15. On a first start with the same path there is no saved camera, so onPoint is 30.25, 120.17 and the zoom is 13, exactly as now.

I want the restored spot to go in through onPoint and not through a separate move at the end. onPoint is already the target of the final animation, and the comment there says that onCameraChangeFinish estimates again once that move finishes, so the time follows the restored spot without a second code path. Writing the spot into path is the other obvious route, but path is the passenger's search as it was handed to this screen, and changing it before anything is confirmed blurs the two. It would not carry the zoom either. A CameraPosition holds the target and the zoom together and is parcelable, so one bundle entry is enough.

The delicate part is when the camera may be saved. During the route fit, and during the zoom that follows it, the centre is only a point the animation passes through. Saving it then would turn the middle of the driver's route into the passenger's pickup. So I only trust the camera once the zoom to onPoint has ended. If the passenger interrupts either animation, the map stays where they stopped it, and that also counts as their position, so both onCancel callbacks have to mark it as settled too.

A second recreation can arrive before the first one has finished loading the route. At that moment the camera is not settled, but a restored position is still held, and dropping it would lose the spot after two quick rotations. In that case I save the restored position again. If neither exists, nothing is written and the next start uses the search's boarding point.

Callers are unaffected. The search screen starts this activity with a plain intent, and a fresh start has a null savedInstanceState, so the restored camera stays null and both fallbacks apply. The existing test that builds the activity through setup() takes that same path. No extra has to be added to the intent.

A test should pin down three cases. A settled camera at 30.26, 120.18 and zoom 15 has to survive a save and a recreate and become the target of the final move. A save before the map has settled on a first start must leave no pickup entry in the bundle. A save after a restore, but before the route is set up again, must write the restored position back unchanged. The animation callbacks probably need a stubbed map, since they depend on the map library finishing its moves.

@@ -90,13 +90,26 @@
 
     /**
      * startPoint and endPoint are the first and last points of the driver's route. onPoint and
-     * offPoint are the passenger's boarding and drop-off points from path. All four stay null
-     * until initMapInfo runs.
+     * offPoint are the passenger's boarding and drop-off points from path, except that onPoint is
+     * the centre of restoredCamera when there is one. All four stay null until initMapInfo runs.
      */
     private LatLng startPoint;
     private LatLng endPoint;
     private LatLng onPoint;
     private LatLng offPoint;
+
+    private static final String STATE_PICKUP_CAMERA = "pickupCamera";
+
+    /**
+     * Pickup position the passenger had before the activity was recreated; null on a first start.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * True once the opening animations have ended, so the map centre is a pickup position and not
+     * a point on the way to one.
+     */
+    private boolean pickupSettled;
 
     /**
      * Replaced on every normalCalculateRoute call; only the latest query is kept.
@@ -122,6 +135,8 @@
 
         mContext = this;
         mapView.onCreate(savedInstanceState);// 此方法必须调用
+        if (savedInstanceState != null)
+            restoredCamera = savedInstanceState.getParcelable(STATE_PICKUP_CAMERA);
         aMap = mapView.getMap();
         UiSettings mUiSettings = aMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);
@@ -289,7 +304,9 @@
         startPoint = points.get(0);
         endPoint = points.get(points.size() - 1);
         // path stores latitude in Y and longitude in X, the same convention as the route points.
-        onPoint = new LatLng(path.getStartY(), path.getStartX());
+        // A pickup position kept from before a recreation replaces the boarding point from path.
+        onPoint = restoredCamera != null ? restoredCamera.target
+                : new LatLng(path.getStartY(), path.getStartX());
         offPoint = new LatLng(path.getEndY(), path.getEndX());
 
         // 设置起点大头针
@@ -357,15 +374,28 @@
                 new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        // After the fit, zooms to the boarding point at level 13. When this move
-                        // finishes, onCameraChangeFinish estimates again, now to the centred
-                        // boarding point.
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onPoint, 13));
+                        // After the fit, zooms to the boarding point at the restored zoom, or at
+                        // level 13 on a first start. When this move finishes,
+                        // onCameraChangeFinish estimates again, now to the centred boarding point.
+                        float zoom = restoredCamera != null ? restoredCamera.zoom : 13;
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onPoint, zoom),
+                                new AMap.CancelableCallback() {
+                                    @Override
+                                    public void onFinish() {
+                                        pickupSettled = true;
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        pickupSettled = true;
+                                    }
+                                });
                     }
 
+                    // An interrupted fit leaves the map where the passenger stopped it.
                     @Override
                     public void onCancel() {
-
+                        pickupSettled = true;
                     }
                 }
         );
@@ -416,6 +446,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         mapView.onSaveInstanceState(bundle);
+        // Until the map has settled, a position restored earlier is handed on unchanged.
+        CameraPosition pickupCamera = pickupSettled ? aMap.getCameraPosition() : restoredCamera;
+        if (pickupCamera != null)
+            bundle.putParcelable(STATE_PICKUP_CAMERA, pickupCamera);
     }
 
 
